A comment draft in the news detail bottom bar is lost whenever the fragment is recreated, for example on rotation. The text lives only in a field, and the open comment sheet is neither brought back nor closed when the view goes away. Even when the same fragment instance survives and only its view is rebuilt, the bar's comment label no longer shows the draft.

Keep the draft through recreation and show it in the label again. If the sheet was open and a user is still signed in, reopen it with the same button layout and cursor position. No sheet may outlive the view.

The draft lives in commentText, a plain property that starts as an empty string. It outlives each dialog because the fragment holds it, but nothing carries it from one fragment instance to the next. When the system rebuilds the screen, the new instance starts with an empty draft, and whatever the user typed is gone. For a news screen where people write longer comments, a rotation in mid-sentence is an ordinary event, so this is worth fixing properly.

There is a second, smaller gap around the label. The draft is copied to comment_label only in updateCommentText, and clearComment blanks it. onViewCreated binds the listeners and loads the avatar, but it never touches the label. If the same instance gets a new view, for example after coming off the back stack, commentText still holds the draft while the bar shows whatever the layout starts with. The two disagree until the user types again.

The third part is the sheet itself. onDestroyView only calls super, so a BottomSheetDialog that is showing at that moment is left to the platform, which tears down its window when the activity goes. The fragment should dismiss the sheet itself, and before doing so it should note that the sheet was open. These three gaps belong together, because the user sees them as one thing: the comment being written disappears.

Take a user who has typed "nice read" and moved the cursor to position 4 before rotating. Under the present lines, the new instance has commentText equal to "", the label has no draft in it, and no sheet appears. Under the new lines, onSaveInstanceState stores "nice read", the layout flag and the number 4. onCreate reads them back, onViewCreated puts "nice read" in the label, and onStart opens the sheet with the cursor at 4.

I restore the fields in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the draft were read only in onViewCreated, that second save would write an empty string over it. Reading it in onCreate keeps the values in the fields from the start, so any later save writes the right draft.

Reopening happens in onStart, not in onViewCreated. By then the fragment's view is built and the label is filled in, and it is also the point at which the support library's own dialog fragments show their dialogs. onStart also runs when the user merely returns to the app, so it must not open a second sheet on top of one that is still there. For that reason onSaveInstanceState only reads the cursor and does not mark a sheet as pending. The pending value is set in onCreate from saved state, or in onDestroyView, and onStart resets it before it opens anything.

A single number can say both whether to reopen and where the cursor goes. NO_PENDING_SHEET is -1, and any value from 0 upwards is a cursor position. An open sheet with no text therefore gives 0 and is reopened, which is right, since the user was about to type. EditText can report -1 when it has no selection, so openSheetCursor raises that to 0; otherwise an open sheet could be mistaken for no sheet. If the user had a range selected, only its start survives, which I find acceptable.

Capturing the cursor in onDestroyView as well as in the saved state covers the case where the instance itself survives. There, onCreate does not run again, so the bundle does not help, but the fields are still in place. openSheetCursor returns the pending value when no dialog is showing, so a save that happens after the view is gone still writes the correct position. The order inside onDestroyView matters: the cursor has to be read before the dialog is dismissed.

showCommentDialog is public and subclasses probably call it, so its signature stays and it still places the cursor at the end of the draft. The body moves into a private openCommentSheet that also takes a cursor. The requested position is limited to the length of the text actually in the EditText. With "nice read", CURSOR_AT_END becomes 9, the same position that content.length gives today, while a restored 4 stays 4. The limit also matters because extractCommentText can return something other than the stored draft, in which case a saved position could lie beyond the end.

The alternative I considered was to turn the sheet into a dialog fragment and let the fragment manager recreate it. That would bring the sheet back without bookkeeping, but the subclass hooks such as submitComment and clearComment act on this fragment and its commentDialog. They would all have to be routed through a second fragment. Three saved values are a much smaller price, and the subclasses keep working as they are.

The reopened sheet does not go through openCommentOrLogin, so onStart checks currentUser itself. If nobody is signed in by then, the sheet stays closed and the pending position is dropped, but the draft is still in the label and can be opened again. Starting a login request just because the screen came back would be surprising. clearComment also drops any pending position, so a comment that was finished or cancelled does not bring back an empty sheet.

The label is now written in one helper, used by onViewCreated, updateCommentText and clearComment. It looks the view up null-safely, where the last two use view!! today. That is a small change in behaviour: clearing the draft while there is no view no longer throws, and the label is simply not drawn. In onViewCreated I write the label only when the draft is not empty, so that a fresh screen keeps whatever text its layout gives the label.

Two limits remain. If the view is recreated while a comment is being sent, the reply belongs to the old instance, so the new one shows the draft in its idle state even if the post succeeds. Solving that needs the submission itself to survive, and that lives in submitComment in the subclasses. Likewise, a subclass that remembers a reply target next to the draft probably has to save that target too, since a reopened sheet with the cancel row would otherwise not know whom it answers. That still has to be checked per subclass.

A test should recreate the fragment with the sheet open and pin down the draft, the label, the button layout and the cursor position. It should repeat this with an empty draft and cursor 0, and with the sheet closed, where only the label comes back. Further cases are a stop and start without recreation, which must leave exactly one sheet, and a missing user, where no sheet opens but the draft stays. Finally, after clearComment a recreation should bring back neither text nor sheet, and destroying the view should leave no dialog showing.

@@ -4,7 +4,8 @@
  * refreshNewsStats, which redraws the like and comment counters and the collect icon from the
  * favourite manager's local state. Collect and like taps update that local state and post EventBus
  * events so other screens can sync. The draft comment lives in commentText, which outlives each
- * dialog and is mirrored into the bar's comment label. Subclasses supply openComments and
+ * dialog and is mirrored into the bar's comment label. The draft and an open sheet are part of the
+ * saved instance state and come back after a recreation. Subclasses supply openComments and
  * submitComment and call resetPostingState or clearComment once a post finishes.
  */
 package galvinex.com.news.detail.impl
@@ -55,10 +56,44 @@
      */
     var commentText: String = ""
     /**
-     * Replaced by a new dialog on every showCommentDialog call, so the posting-state helpers act
-     * only on the most recent sheet.
+     * Replaced by a new dialog whenever the sheet opens and dropped together with the fragment's
+     * view, so the posting-state helpers act only on the most recent sheet.
      */
     private var commentDialog: BottomSheetDialog? = null
+    /**
+     * Button layout of the most recent sheet, kept so that a reopened sheet looks the same.
+     */
+    private var sheetOnPosting: Boolean = false
+    /**
+     * Cursor position of a sheet that was open when the view went away and that onStart has to
+     * reopen; NO_PENDING_SHEET when there is nothing to reopen.
+     */
+    private var pendingSheetCursor: Int = NO_PENDING_SHEET
+
+    companion object {
+        private const val STATE_COMMENT_DRAFT = "bottom_bar_comment_draft"
+        private const val STATE_SHEET_ON_POSTING = "bottom_bar_sheet_on_posting"
+        private const val STATE_SHEET_CURSOR = "bottom_bar_sheet_cursor"
+
+        private const val NO_PENDING_SHEET = -1
+        /**
+         * Larger than any draft, so limiting it to the text length gives the end of the text.
+         */
+        private const val CURSOR_AT_END = Int.MAX_VALUE
+    }
+
+    /**
+     * The draft is restored here rather than with the view, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            commentText = it.getString(STATE_COMMENT_DRAFT, "")
+            sheetOnPosting = it.getBoolean(STATE_SHEET_ON_POSTING, false)
+            pendingSheetCursor = it.getInt(STATE_SHEET_CURSOR, NO_PENDING_SHEET)
+        }
+    }
 
     /**
      * The avatar is reloaded only when the login event carries a user.
@@ -85,6 +120,54 @@
         // Runs after super so the fragment's view exists for the findViewById lookups.
         bindBottomBarListeners()
         loadUserAvatar()
+        // An empty draft leaves the label as the layout defines it.
+        if (commentText.isNotEmpty()) {
+            showDraftInLabel()
+        }
+    }
+
+    /**
+     * Reopens the sheet that was showing when the view went away. Without a signed-in user the
+     * sheet stays closed, and the draft remains available in the label.
+     */
+    override fun onStart() {
+        super.onStart()
+        val cursor = pendingSheetCursor
+        // Reset first, so a later onStart does not open the sheet again.
+        pendingSheetCursor = NO_PENDING_SHEET
+        if (cursor != NO_PENDING_SHEET && currentUser() != null) {
+            openCommentSheet(sheetOnPosting, cursor)
+        }
+    }
+
+    /**
+     * Only reads the sheet's state: the view may well survive, and then nothing must be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentText)
+        outState.putBoolean(STATE_SHEET_ON_POSTING, sheetOnPosting)
+        outState.putInt(STATE_SHEET_CURSOR, openSheetCursor())
+    }
+
+    /**
+     * Cursor position in the sheet that is showing, or the pending position when none is showing.
+     */
+    private fun openSheetCursor(): Int {
+        val dialog = commentDialog
+        if (dialog == null || !dialog.isShowing) {
+            return pendingSheetCursor
+        }
+        val cursor = dialog.findViewById<EditText>(R.id.dialog_comment_et)?.selectionStart ?: 0
+        // A field without a selection reports -1, which would read as "no sheet".
+        return cursor.coerceAtLeast(0)
+    }
+
+    /**
+     * Mirrors the draft into the bar; does nothing while the fragment has no view.
+     */
+    private fun showDraftInLabel() {
+        view?.findViewById<TextView>(R.id.comment_label)?.text = commentText
     }
 
     /**
@@ -276,6 +359,15 @@
      * round post button.
      */
     fun showCommentDialog(onPosting: Boolean) {
+        openCommentSheet(onPosting, CURSOR_AT_END)
+    }
+
+    /**
+     * Builds and shows the sheet with the cursor at the given position, limited to the length of
+     * the draft. The layout choice is remembered for a later reopening.
+     */
+    private fun openCommentSheet(onPosting: Boolean, cursor: Int) {
+        sheetOnPosting = onPosting
         commentDialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.comment_dialog_layout, null)
         val content = extractCommentText(view)
@@ -284,8 +376,8 @@
         editText.setHint(commentHint)
         commentDialog!!.setContentView(view)
         editText.setText(content)
-        // Places the cursor at the end of the restored draft.
-        Selection.setSelection(editText.text, content.length)
+        // A saved position can lie beyond the text when extractCommentText returns another draft.
+        Selection.setSelection(editText.text, cursor.coerceIn(0, editText.text.length))
 
         val postBtn: View
         if (onPosting) {
@@ -368,7 +460,7 @@
      */
     open fun updateCommentText(s: Editable, commentText: EditText) {
         this.commentText = s.toString()
-        view!!.findViewById<TextView>(R.id.comment_label).text = this.commentText
+        showDraftInLabel()
     }
 
     open val commentHint: Int
@@ -384,14 +476,19 @@
     open fun clearComment() {
         commentDialog?.dismiss()
         commentText = ""
-        view!!.findViewById<TextView>(R.id.comment_label).text = ""
+        pendingSheetCursor = NO_PENDING_SHEET
+        showDraftInLabel()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
+        // The cursor must be read before the dismissal, while the sheet still counts as showing.
+        pendingSheetCursor = openSheetCursor()
+        commentDialog?.dismiss()
+        commentDialog = null
+    }
+
     /**
      * measure(0, 0) passes unspecified measure specs, so the sheet reports its full content
      * height. That height goes to the behavior's b method after every text change, letting the
